Every push notification shows the same hard-coded title, whatever the push is about. The server can only choose the body text, so a balance warning, a campaign notice and a service announcement all look alike in the status bar until the user expands them. Pushes should be able to carry an optional title, URL-encoded the same way as the message, which replaces the default title when present. Pushes without one must look exactly as they do now. A bad or unreadable title must never cost the user the message itself.

Today onHandleIntent reads one payload field. It checks hasExtra("message"), URL-decodes that extra as UTF-8 into mesaj, and for a MESSAGE_TYPE_MESSAGE intent with a non-null mesaj calls sendNotification(mesaj). sendNotification builds the notification with a fixed literal in setContentTitle, the text as both content text and big text, the default notification sound and the vibrate pattern, then posts it under NOTIFICATION_ID. Nothing else in the push reaches the notification, so the title can never change.

What I want is a second, optional extra called "title". It is decoded with the same rule as the message. When it is non-blank it replaces the content title, and in every other case the fixed title stays. The extra names are part of what the server sends, so "message" must keep its meaning. I am only adding a new key that older servers simply never send.

The decoding rule is currently written inline for "message". Repeating it for "title" would duplicate the hasExtra / getStringExtra / URLDecoder.decode expression, so I am moving it into a small static helper, decodeExtra(intent, key). The helper keeps exactly the present semantics: it returns null when the extra is absent, and otherwise returns URLDecoder.decode(getStringExtra(key), "UTF-8"). It declares UnsupportedEncodingException, which needs a new import of java.io.UnsupportedEncodingException; the existing outer catch of Exception already covers it. The key strings become two private constants, EXTRA_MESSAGE and EXTRA_TITLE. The message path behaves exactly as before: an absent message gives null, and a badly encoded one throws into the outer catch, which logs, skips the notification and still releases the wake lock in finally.

The real design question is what a broken title should do. If I decoded it with the same strictness as the message inside the main try, a stray "%" in the title would throw IllegalArgumentException. The outer catch would then swallow the whole push, so a cosmetic field could cost the user a valid message. I would rather decode the title in its own small try and catch RuntimeException there. That covers the IllegalArgumentException from a bad escape, and it also covers the NullPointerException that probably follows when the key is present but holds something that is not a string, because getStringExtra then returns null and URLDecoder.decode is handed null. In either case I log the problem and leave the title null, which means the default title. A catch that broad is acceptable here because the block does nothing but decode one optional field.

sendNotification gains a two-argument form, sendNotification(title, msg). The existing one-argument form stays and delegates with a null title, so the send-error and deleted-messages branches are left untouched and keep the default title. Only the MESSAGE_TYPE_MESSAGE case switches to the two-argument call, and its mesaj != null guard remains as it is.

Inside the builder, I prefer not to rewrite the long fluent chain. The fixed setContentTitle stays where it is. After the chain and just before setContentIntent, a single check calls mBuilder.setContentTitle(title) when the title is non-null and title.trim() is non-empty. A later setContentTitle simply overrides the earlier one. BigTextStyle takes its big content title from the content title unless it is given its own, so the expanded view should probably follow along without extra work.

Blank handling matters because some servers send every field and leave unused ones empty. An empty or whitespace-only title is therefore treated as absent rather than producing a notification with an empty heading. I pass the title through untrimmed otherwise, so whatever spacing the server deliberately sends survives.

Here are two concrete pushes. Take a message intent with message "Top%20up%20done" and title "Card%20balance". Today it shows the fixed title with text "Top up done"; after the change it shows the title "Card balance" with the same text. Now take message "Top%20up%20done" with title "%zz". Today the title is never read, so the result is the fixed title with "Top up done". After the change, decoding "%zz" throws IllegalArgumentException in the inner try, which logs "Ignoring unreadable push title: …". The push still shows "Top up done" under the fixed title, because the outer catch is never reached.

Several things do not change. NOTIFICATION_ID, its value and the replace-the-last-notification behaviour stay the same, so the push test that fetches the notification by NOTIFICATION_ID still finds it. The service's class name, which the broadcast receiver uses to start it, is also untouched. The message log line, the sound, the vibrate pattern, the content intent and the handling of unknown message types stay as they are. A push with no "title" key follows exactly the old path, except that decoding now goes through the helper, which evaluates the same expression.

A test should cover four cases: a message with a title shows that title; a message without one shows the fixed title; a message with a blank title also shows the fixed title; and a message with a title such as "%zz" still posts a notification carrying the decoded message text. It would also be worth checking that send-error intents keep the fixed title, and that a badly encoded message still posts nothing, so the strictness of the message path is shown to be unchanged.

@@ -14,6 +14,7 @@
 import com.ralvanex.kart27.R;
 import com.ralvanex.kart27.activities.KentMain;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
@@ -23,6 +24,10 @@
 public class GcmIntentService extends IntentService {
 	private static String TAG = GcmIntentService.class.getName();
 	public static final int NOTIFICATION_ID = 1;
+	/** Push extra holding the URL-encoded notification text. */
+	private static final String EXTRA_MESSAGE = "message";
+	/** Optional push extra holding a URL-encoded title that replaces the default one. */
+	private static final String EXTRA_TITLE = "title";
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 
@@ -41,8 +46,16 @@
 			// Only a message carries the "message" extra; send errors and deleted-message notices
 			// come without it, and a message without it notifies nothing. A bad encoding throws
 			// here and the catch below skips the notification.
-			String mesaj = intent.hasExtra("message") ? URLDecoder.decode(
-					intent.getStringExtra("message"), "UTF-8") : null;
+			String mesaj = decodeExtra(intent, EXTRA_MESSAGE);
+			// A message may also carry a "title" extra. It is optional, so a badly encoded or
+			// non-text title falls back to the default title instead of dropping the message.
+			String title = null;
+			try {
+				title = decodeExtra(intent, EXTRA_TITLE);
+			} catch (RuntimeException e) {
+				Log.d(TAG, "Ignoring unreadable push title: "
+						+ e.getLocalizedMessage());
+			}
 			Log.d(TAG, "" + mesaj);
 			if (!extras.isEmpty()) { // has effect of unparcelling Bundle
 				/**
@@ -59,7 +72,7 @@
 					break;
 				case GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE:
 					if (mesaj != null)
-						sendNotification(mesaj);
+						sendNotification(title, mesaj);
 					break;
 				default:
 					break;
@@ -77,6 +90,14 @@
 	}
 
 	private void sendNotification(String msg) {
+		sendNotification(null, msg);
+	}
+
+	/**
+	 * Shows msg in the status bar. A non-blank title replaces the default content title; a null
+	 * or blank one keeps it.
+	 */
+	private void sendNotification(String title, String msg) {
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -92,8 +113,20 @@
 				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 				.setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 });
 
+		if (title != null && title.trim().length() > 0)
+			mBuilder.setContentTitle(title);
 		mBuilder.setContentIntent(contentIntent);
 		// Every notification uses the same ID, so a new push replaces the one already shown.
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
+
+	/**
+	 * Returns the URL-decoded value of the given extra, or null when the intent does not carry
+	 * it. A bad encoding, or a value that is not a string, throws a runtime exception.
+	 */
+	private static String decodeExtra(Intent intent, String key)
+			throws UnsupportedEncodingException {
+		return intent.hasExtra(key) ? URLDecoder.decode(
+				intent.getStringExtra(key), "UTF-8") : null;
+	}
 }
